The MD5 helper can only digest a file from its first byte to its last. Someone who holds a checksum for just part of a file, such as the portion of a transfer already on disk or a payload behind a fixed-size header, has to copy that part out first. Let callers ask for the MD5 of a byte range, given a start offset and a length. A range that runs past the end should cover whatever bytes exist, and a negative offset or length should be rejected with IllegalArgumentException. Whole-file digests must stay exactly as they are.

Today `calculateMD5(File file)` opens a stream on the file and loops over `inputStream.read(byteArray)` with an 8192-byte array, feeding each chunk to `digest2.update` until a read returns a count that is not positive. Nothing in that loop knows about a starting point or a limit: reading begins at byte zero and stops only at end of file. Whoever has a checksum for a slice of the file has no way to express that here.

The need is a natural one for a file digest. A partly received file can be checked against the digest of its first so many bytes, and a container with a fixed header can have its payload verified alone. The workaround is to write the slice to a temporary file and hash that, which costs a second copy on disk for something the chunked loop could do with a counter.

I want the range to be a second form of `calculateMD5` that takes the file, an offset and a length, with the one-argument form delegating to it as offset 0 and length `Long.MAX_VALUE`. Two loops would be easier to read in isolation, but they would repeat the digest lookup, the opening of the file and the error handling. One loop with a remaining count serves both, and no real file reaches the maximum, so the whole-file call still ends at end of file.

The limit fits the existing loop condition well. If each read asks for the smaller of the array length and the remaining count, then once the range is used up the request is for zero bytes, and a zero-length read on the stream returns 0. The present test, `read > 0`, already sends 0 to the finishing branch, so no second exit is needed. The comment above the array only explains -1 as the ending value, so it has to mention 0 as well.

For the starting point I considered `skip`, since the stream already offers it. Its contract allows it to skip fewer bytes than asked, so it would need its own loop, and a short skip that went unnoticed would give a digest of the wrong bytes. Setting the position on the file channel is exact, and the channel shares its position with the stream, so the following reads start in the right place. That does require the variable to be declared as `FileInputStream` instead of `InputStream`, which also makes the cast on the constructor call and the `InputStream` import pointless.

I only move the position when the offset is above zero. A path that names something that can be read but not sought, such as a pipe, works with the plain whole-file loop today, and an unconditional seek to zero could make it fail. Placing the seek inside the same try block as the reads means that an `IOException` from it takes the same route as a read failure, which the header comment describes as being wrapped in `IllegalStateException`. That comment should name seeking too.

Ranges that reach past the end need a decision. Throwing would mean comparing against the file's length up front, which can be out of date for a file still being written, and the whole-file call would then need a special case because its length is deliberately huge. I prefer to digest the bytes that exist and say so in the method's documentation. A caller checking a checksum for a range that is not fully there would then simply see a digest that does not match. Because the loop counts down and never adds offset to length, a large length cannot overflow either.

Negative values are different, because they can only be a mistake. A negative offset would otherwise be skipped over by the `offset > 0L` test and silently treated as zero, and a negative length would turn into a negative read size. Both are checked before anything is opened and raise `IllegalArgumentException` with the offending value in the message. The one-argument form passes constants, so it can never trigger either check.

Take a file holding the eleven ASCII bytes of "hello world". The present method gives 5eb63bbbe01eeed093cb22bb8f5acdc3, and there is no call that yields the digest of "hello" from it. With the range, offset 0 and length 5 reads five bytes, then asks for zero, and gives 5d41402abc4b2a76b9719d911017c592. Offset 6 and length 100 reads the five bytes of "world", meets -1, and gives 7d793037a0760186574b0282f2f435e7. The whole-file call still gives the first value.

A file of 10000 bytes shows the chunk boundary. Assuming full reads, the present loop gets 8192, then 1808, then -1, and the delegating call gets the same sequence. Offset 1000 with length 9000 gets 8192, leaving 808, then 808, leaving 0, and then 0 ends the loop before end of file is ever reported. The count has to go down by what was actually read rather than by what was requested, so that short reads stay correct.

Tests should pin down those cases: a prefix, a middle slice, a range crossing the 8192-byte boundary, and one that overruns the end. A zero length and an offset beyond the end should both give the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. Each negative argument should raise `IllegalArgumentException`, and offset 0 with a length equal to the file size should equal the one-argument result. The existing signature is kept, so code that passes only a file should need no change.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of a file's contents, or of a string's UTF-8 bytes, and renders each as a
- * 32-character lowercase hex string. The file path streams the file through the digest in chunks.
- * It wraps algorithm lookup, open and read failures in IllegalStateException. The string path lets
- * NoSuchAlgorithmException escape to the caller.
+ * Computes MD5 digests of a file's contents, of a byte range within a file, or of a string's UTF-8
+ * bytes, and renders each as a 32-character lowercase hex string. The file path streams the file,
+ * or the requested range of it, through the digest in chunks. It wraps algorithm lookup, open, seek
+ * and read failures in IllegalStateException, and rejects a negative offset or length with
+ * IllegalArgumentException. The string path lets NoSuchAlgorithmException escape to the caller.
  */
 package com.privorio.wallboxutils.extensions;
 
@@ -10,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +27,28 @@
     public static final MD5Helper INSTANCE;
 
     public final String calculateMD5(File file) {
+        // No file reaches Long.MAX_VALUE bytes, so this range always ends at end of file.
+        return calculateMD5(file, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only a part of a file: up to {@code length} bytes, starting at byte {@code offset}.
+     * A range that runs past the end of the file covers just the bytes that exist. If there are
+     * none, the result is the digest of empty input.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte to digest, counted from 0
+     * @param length largest number of bytes to digest
+     * @return the digest as 32 lowercase hex characters
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public final String calculateMD5(File file, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         try {
             MessageDigest digest;
             try {
@@ -37,20 +59,29 @@
                 throw new IllegalStateException("Exception while getting md5 instance", ex);
             }
             MessageDigest digest2 = digest;
-            InputStream inputStream;
+            FileInputStream inputStream;
             try {
-                inputStream = (FileInputStream) new FileInputStream(file);
+                inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e2) {
                 throw new IllegalStateException("Exception while getting file", e2);
             }
-            // Reads 8192-byte chunks. The loop ends when read returns a non-positive count, which
-            // is -1 at end of file.
+            // Reads chunks of up to 8192 bytes. The loop ends when read returns a non-positive
+            // count, which is -1 at end of file, or 0 once the range is used up and no more bytes
+            // are asked for.
             byte[] byteArray = new byte[8192];
+            long remaining = length;
             try {
+                // The channel shares its position with the stream, so reading starts at offset.
+                // Offset 0 needs no seek, which keeps files that cannot seek readable.
+                if (offset > 0L) {
+                    inputStream.getChannel().position(offset);
+                }
                 while (true) {
-                    int read = inputStream.read(byteArray);
+                    int wanted = (int) Math.min(byteArray.length, remaining);
+                    int read = inputStream.read(byteArray, 0, wanted);
                     if (read > 0) {
                         digest2.update(byteArray, 0, read);
+                        remaining -= read;
                     } else {
                         byte[] value = digest2.digest();
                         // Signum 1 keeps the number non-negative, but toString(16) drops leading
